On the default rate screen, prefilling the business rate and the provident rate is written out as two separate copies of the same steps, so any fix to how a stored rate is shown must be made twice and the copies can drift apart. Have those steps exist once, with both inputs filled exactly as today.

initData handles each rate with the same sequence: read a string from MMKVUtil, test it with TextUtils.isEmpty, look up an InputLayout and call setText on it. Only the key and the view id differ between the two blocks. The comment about leaving the input as the layout defines it sits above the business block alone, although the rule applies equally to the provident one. Someone adjusting the business half could easily miss the other.

I want a small private function that takes the key and the view id, with initData calling it once per rate. A loop over a list of pairs would also remove the repetition, but for two fixed fields it hides which key belongs to which input, while two plain calls keep each pairing on one line. I move the comment to the function, where it covers both rates. The nested let only calls setText on the view, so a direct safe call does the same job and still tolerates a missing view.

Behaviour has to stay put. With "4.9" stored under default_business_rate, the present lines call setText("4.9") on mBusinessRateInputLayout, and the new ones do the same through the shared function. If default_provident_rate is absent, the read falls back to the empty default, the emptiness check stops there and mProvidentRateInputLayout is not touched, before and after. The business rate is still read first, and one empty rate does not prevent the other from being filled, because the check only skips work inside its own call.

The two key strings must stay character for character, since saved values probably depend on them. CalculatorFragment opens this screen through startActivity(context!!), which is unaffected. A test should store different values for the two rates and check that each lands in its own input, because swapped ids or keys are the likeliest slip here; a second case with only one rate stored should show the other input left alone.

@@ -38,19 +38,8 @@
     }
 
     override fun initData() {
-        // With an empty default, an absent key leaves the input as the layout defines it instead
-        // of writing an empty string into it.
-        val businessRate = MMKVUtil.getString("default_business_rate", "")
-        if (!TextUtils.isEmpty(businessRate))
-            findViewById<InputLayout>(R.id.mBusinessRateInputLayout)?.let {
-                it.setText(businessRate)
-            }
-
-        val providentRate = MMKVUtil.getString("default_provident_rate", "")
-        if (!TextUtils.isEmpty(providentRate))
-            findViewById<InputLayout>(R.id.mProvidentRateInputLayout)?.let {
-                it.setText(providentRate)
-            }
+        prefillRate("default_business_rate", R.id.mBusinessRateInputLayout)
+        prefillRate("default_provident_rate", R.id.mProvidentRateInputLayout)
 
     }
 
@@ -87,6 +76,15 @@
     }
 
 
+    // With an empty default, an absent key leaves the input as the layout defines it instead
+    // of writing an empty string into it.
+    private fun prefillRate(key: String, inputLayoutId: Int) {
+        val rate = MMKVUtil.getString(key, "")
+        if (!TextUtils.isEmpty(rate))
+            findViewById<InputLayout>(inputLayoutId)?.setText(rate)
+    }
+
+
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, RateConfigActivity::class.java))
